The match and transfer list tests check little beyond the first row of each list. Nothing confirms that all three rows of a list hold the right kind of entry with that list's date format. Nothing confirms that reloading the screen from its own menu replaces the rows rather than adding to them. A pull-to-refresh is only tried with the server down, and only the transfers feed is tried with the server down at all. The tests should cover every row, a refresh that succeeds, and a feed that cannot be read on each of the four lists.

The first test opens each of the four lists from the news screen's menu. For each one it asserts the bar title and the text that `linha(jogos, 0)` builds for the first entry. The helper `abreDoMenu` waits until the adapter reports `3 + 2` items, three entries plus the two rows the pull-to-refresh list adds. So the count is known when each list opens, but only entry 0 is ever read. Entries 1 and 2 could hold the wrong type, or a date in another list's format, and nothing would notice. That matters most here, because the comments say the dates are formatted per list. Day/month plus a time with seconds on the two match lists, full date, time and channel on the TV list, and day/month with a plain time on transfers. A formatter applied only to the first item, or a list that borrows another list's pattern, is exactly the kind of fault a one-row check misses.

I don't want to invent the text of rows 1 and 2, because the stub server's data for them is not something I should guess. The dates already pinned on row 0 show the shape of each format, though. So I can describe each format as a pattern over the string that `linha` produces. `DATA_JOGO` is `.+ \| \d{2}/\d{2} \| \d{2}:\d{2}:\d{2}`, `DATA_TV` is `.+ \| \d{4}-\d{2}-\d{2} \| \d{2}:\d{2} \| .+`, and `DATA_TRANSFERENCIA` is `.+ \| \d{2}/\d{2} \| \d{2}:\d{2}`. `String.matches` needs the whole string to match, so the patterns tell the formats apart. For example, "FC Porto vs Benfica | 20/12 | 20:30:00" matches `DATA_JOGO`. It does not match `DATA_TRANSFERENCIA`, because after the last " | " that pattern wants exactly dd:dd and the string has ":00" left over. The leading `.+` can't help either, since the only " | " followed by dd/dd is the one before "20/12". Likewise "Médio do Famalicão assina pelo Sporting | 15/12 | 18:30" matches `DATA_TRANSFERENCIA` but not `DATA_JOGO`.

The type check needs its own step. `linha` picks its branch with `instanceof Jogo`. A `Jogo` that wrongly turned up in the transfer list would go through the first branch without complaint and print a title and date. So the new helper `todasAsLinhas(activity, tipo, formato)` first asserts `tipo.isInstance(linhas(a).getItem(i + 1))` for i from 0 to 2. It then asserts that `linha(a, i)` matches the format, with the text itself as the failure message, so a mismatch shows what was actually shown. The TV list is a match list, so its rows are probably `Jogo` as well. The channel in its date string fits that reading, because `linha` joins only a title and a date.

I call `todasAsLinhas` right after each existing first-row assertion. The specific first-row texts stay, since they pin the exact values while the new helper pins the shape of the rest. `Jogo.class` with `DATA_JOGO` goes on "Próximos Jogos" and "Jogos Realizados", `Jogo.class` with `DATA_TV` on "Jogos TV", and `Transferencia.class` with `DATA_TRANSFERENCIA` on "Transferências".

Next is the in-screen reload. The test picks "Jogos Realizados" from inside the transfers screen and waits until `linha(ecra, 0)` starts with "SC Braga 1-2". If the reload put its three matches in front of the three old transfers, the first row would still start with "SC Braga 1-2" and the wait would pass. The adapter would then report 8 items instead of 5. After the wait I assert `3 + 2` items, then run `todasAsLinhas(jogos, Jogo.class, DATA_JOGO)`. That catches appended or mixed-in transfer rows, which could still read as a title and date through `linha`, but not as `Jogo`.

The pull-to-refresh gesture is written out inline in the failure test. It is a touch down at y 10, ten moves of 60 px 30 ms apart, and an up at y 610. I want the same gesture in more than one test, so I move it into a helper `puxa(PullToRefreshListView)`. Its comment about the drag distance moves with it, and the steps and timing stay the same. Repeating those seven lines in several places would invite them to drift apart.

Refreshing is only tried with the server stopped. The case where a refresh works is not covered, yet it is where duplication is most likely: the refreshed feed could be added under the rows already shown. A new test opens "Próximos Jogos", pulls, and asserts `isRefreshing()`. It waits up to 3000 ms for the refresh to end, the same bound the offline case uses. Then it asserts the count is still `3 + 2`, the first row is still "FC Porto vs Benfica | 20/12 | 20:30:00", and all three rows pass `todasAsLinhas`. The adapter is probably swapped before the indicator is cleared. If it turns out to be the other way round, this test will show it.

The failure test stops the server after the news screen loads and only opens "Transferências". The three match lists fill `Jogo` rather than `Transferencia` objects, so their loading code is probably separate. A failure path that closes the dialog in one list proves nothing about the others. I turn the body of the old test into a helper `semRede(int item)` that takes the menu item. It keeps every existing step: stop the server, open the list, let the failed load run for 1000 ms, then assert that there is no adapter or only the two extra rows, and that the latest dialog is not showing. The old test keeps its name and now calls `semRede(R.string.transferencias)`. Three new tests call it for `proximos_jogos`, `jogos_realizados` and `jogos_tv`.

Since each test gets its own `@Before`, `Servidor.inicia()` runs again for every case, and each one starts with the server up. It is stopped only after `Telefone.arranca()` has loaded the news screen. That is the same order the existing test relies on, so the comment only needs to change from "only the transfers feed fails" to "only the chosen list's feed fails".

I also add a check at the end of `semRede`. After the offline refresh ends, the list must still be empty: no adapter, or only the two extra rows. The existing test only checks that the indicator stops. A refresh that fails but then puts back stale or partial rows would pass it.

No check gets looser. The first-row strings, the title checks, the click through to `WebViewActivity` with `App.LinkNoticia` and the hidden `btn_extra`, the dialog check and both refresh assertions all remain. The new helpers use only what is already imported: `Jogo`, `Transferencia`, `SystemClock`, `MotionEvent` and `PullToRefreshListView`. `String.matches` and `Class.isInstance` come from the standard library. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`.

The header comment currently says the tests check the title and first row and that one test stops the server. I rewrite it to cover every row's type and date format, the refresh with the server up, and the offline checks on every list, so it describes the file as it will be.

@@ -1,8 +1,10 @@
 /*
  * Opens each match and transfer list from the news screen's menu, checks its title and first row,
- * and follows a row to its web page. A stub server supplies three entries per list. A test with
- * the server stopped checks that a feed that cannot be read leaves the list empty, closes the
- * loading dialog, and still lets a pull-to-refresh finish.
+ * checks that every row holds the list's entry type with that list's date format, and follows a
+ * row to its web page. A stub server supplies three entries per list. A pull-to-refresh with the
+ * server up must reload the same three entries without repeating them. Tests with the server
+ * stopped check, for every list, that a feed that cannot be read leaves the list empty, closes
+ * the loading dialog, and still lets a pull-to-refresh finish without bringing rows back.
  */
 package com.talladex;
 
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JogosTest {
 
+	// Title and date of a row as linha() joins them, one pattern per list: day/month and time
+	// with seconds on the match lists, full date, time and channel on TV, day/month and time on
+	// transfers.
+	static final String DATA_JOGO = ".+ \\| \\d{2}/\\d{2} \\| \\d{2}:\\d{2}:\\d{2}";
+	static final String DATA_TV = ".+ \\| \\d{4}-\\d{2}-\\d{2} \\| \\d{2}:\\d{2} \\| .+";
+	static final String DATA_TRANSFERENCIA = ".+ \\| \\d{2}/\\d{2} \\| \\d{2}:\\d{2}";
+
 	@Before
 	public void arranca() throws Exception
 	{
@@ -76,6 +85,30 @@
 		return ((TextView) a.findViewById(R.id.txt_tituloBarra)).getText().toString();
 	}
 
+	/** Confere as três entradas: todas do tipo da lista e com a data no formato dela. */
+	void todasAsLinhas(Activity a, Class<?> tipo, String formato)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			// A Jogo in the transfer list would pass through linha() unnoticed, so check the type first.
+			assertTrue("entrada " + i, tipo.isInstance(linhas(a).getItem(i + 1)));
+			String texto = linha(a, i);
+			assertTrue(texto, texto.matches(formato));
+		}
+	}
+
+	/** Arrasta a lista para baixo até começar a recarregar. */
+	void puxa(PullToRefreshListView lv)
+	{
+		long t = SystemClock.uptimeMillis();
+		// A drag from y 10 down to 610 in 60 px steps, 30 ms apart, pulls far enough to start a
+		// refresh.
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int i = 1; i <= 10; i++)
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, 100, 10 + i * 60, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 610, 0));
+	}
+
 	@Test
 	public void cadaListaDoMenuMostraOsSeusJogosComAsDatas() throws Exception
 	{
@@ -86,18 +119,22 @@
 		// The dates are formatted per list, for example day/month plus time here, but the full
 		// date, time and channel on the TV list.
 		assertEquals("FC Porto vs Benfica | 20/12 | 20:30:00", linha(jogos, 0));
+		todasAsLinhas(jogos, Jogo.class, DATA_JOGO);
 
 		jogos = abreDoMenu(noticias, R.string.jogos_realizados);
 		assertEquals("Jogos Realizados", titulo(jogos));
 		assertEquals("SC Braga 1-2 FC Porto | 16/12 | 21:15:00", linha(jogos, 0));
+		todasAsLinhas(jogos, Jogo.class, DATA_JOGO);
 
 		jogos = abreDoMenu(noticias, R.string.jogos_tv);
 		assertEquals("Jogos TV", titulo(jogos));
 		assertEquals("FC Porto vs Benfica | 2026-12-20 | 20:30 | Sport TV1", linha(jogos, 0));
+		todasAsLinhas(jogos, Jogo.class, DATA_TV);
 
 		jogos = abreDoMenu(noticias, R.string.transferencias);
 		assertEquals("Transferências", titulo(jogos));
 		assertEquals("Médio do Famalicão assina pelo Sporting | 15/12 | 18:30", linha(jogos, 0));
+		todasAsLinhas(jogos, Transferencia.class, DATA_TRANSFERENCIA);
 
 		// dentro do ecrã, outra lista do menu recarrega-o com o seu título
 		MenuTest.escolheNoMenu(jogos, R.string.jogos_realizados);
@@ -106,6 +143,9 @@
 		assertEquals("Jogos Realizados", titulo(jogos));
 		Activity ecra = jogos;
 		assertTrue(Telefone.espera(() -> linha(ecra, 0).startsWith("SC Braga 1-2"), 5000));
+		// The reloaded list replaces the transfer rows instead of adding to them.
+		assertEquals(3 + 2, linhas(jogos).getCount());
+		todasAsLinhas(jogos, Jogo.class, DATA_JOGO);
 
 		// uma linha abre o seu endereço sem o botão do menu
 		ListView lv = ((PullToRefreshListView) jogos.findViewById(R.id.listview_jogos)).getRefreshableView();
@@ -120,12 +160,51 @@
 	}
 
 	@Test
+	public void puxarComRedeRecarregaAsMesmasLinhasSemAsRepetir() throws Exception
+	{
+		Activity noticias = Telefone.arranca();
+		Activity jogos = abreDoMenu(noticias, R.string.proximos_jogos);
+		PullToRefreshListView lv = (PullToRefreshListView) jogos.findViewById(R.id.listview_jogos);
+		puxa(lv);
+		assertTrue(lv.isRefreshing());
+		assertTrue(Telefone.espera(() -> !lv.isRefreshing(), 3000));
+		// The refreshed feed takes the place of the old rows: still three entries, same first one.
+		assertEquals(3 + 2, linhas(jogos).getCount());
+		assertEquals("FC Porto vs Benfica | 20/12 | 20:30:00", linha(jogos, 0));
+		todasAsLinhas(jogos, Jogo.class, DATA_JOGO);
+	}
+
+	@Test
 	public void umFeedQueNaoSeLeDeixaAListaVaziaEFechaOAviso() throws Exception
 	{
+		semRede(R.string.transferencias);
+	}
+
+	@Test
+	public void proximosJogosSemRedeDeixaAListaVaziaEFechaOAviso() throws Exception
+	{
+		semRede(R.string.proximos_jogos);
+	}
+
+	@Test
+	public void jogosRealizadosSemRedeDeixaAListaVaziaEFechaOAviso() throws Exception
+	{
+		semRede(R.string.jogos_realizados);
+	}
+
+	@Test
+	public void jogosTvSemRedeDeixaAListaVaziaEFechaOAviso() throws Exception
+	{
+		semRede(R.string.jogos_tv);
+	}
+
+	/** Abre a lista do item com o servidor parado e confere que fica vazia e sem aviso. */
+	void semRede(int item) throws Exception
+	{
 		Activity noticias = Telefone.arranca();
-		// The server stops after the news screen loads, so only the transfers feed fails.
+		// The server stops after the news screen loads, so only the chosen list's feed fails.
 		Servidor.para();
-		MenuTest.escolheNoMenu(noticias, R.string.transferencias);
+		MenuTest.escolheNoMenu(noticias, item);
 		Activity jogos = Telefone.segue(noticias);
 		// The condition never holds, so this only lets the failed load finish within 1000 ms.
 		Telefone.espera(() -> false, 1000);
@@ -136,15 +215,11 @@
 
 		// puxar a lista sem rede acaba o indicador
 		PullToRefreshListView lv = (PullToRefreshListView) jogos.findViewById(R.id.listview_jogos);
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 10 down to 610 in 60 px steps, 30 ms apart, pulls far enough to start a
-		// refresh.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int i = 1; i <= 10; i++)
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, 100, 10 + i * 60, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 610, 0));
+		puxa(lv);
 		assertTrue(lv.isRefreshing());
 		// With no network, the refresh must still end within 3000 ms instead of spinning on.
 		assertTrue(Telefone.espera(() -> !lv.isRefreshing(), 3000));
+		// Ending the failed refresh must not bring back stale or partial rows.
+		assertTrue(linhas(jogos) == null || linhas(jogos).getCount() == 2);
 	}
 }
